The combo box model can only change its items one at a time. Filling a model with many entries means one add event per entry, and every listener (the combo box, its popup list, any renderer cache) updates on each one. Clearing part of the list works the same way, and removing a run of items one by one can move the selection several times on the way. Please add bulk operations: appending a collection, inserting a collection at a position, and removing a range of positions. Each should change the list once, fire one event for the whole span, and follow the same selection rules as the single-item methods.

The model keeps its items in any List and pairs every change to the list with a list-data event. addElement appends and fires fireIntervalAdded for the new last index. insertElementAt adds at a position and fires for that single index. removeElementAt adjusts the selection and then removes one index. The only bulk operation is removeAllElements, and setList replaces the whole list and fires a contents-changed event with -1, -1. There is nothing in between. A caller loading fifty entries has to call addElement fifty times and gets fifty interval-added events.

That matters because listeners of a ListModel usually do real work for each event. A combo box revalidates and its popup list recomputes sizes. Anything else listening, such as a filter or a mirror of the list, sees fifty separate notifications where one would do. The List interface already has addAll, addAll at an index, and subList(...).clear(). The model just has no way to pass a multi-index span on to listeners, although AbstractListModel's fire methods already accept a first and last index.

One option is to tell callers to build a new list and call setList. That is the wrong tool here. setList throws the selection away and resets it to the first element, and it fires a contents-changed event over -1, -1, which tells listeners nothing about what changed. Listeners that track positions need a proper interval. So I want three methods that line up with the existing single-item ones: addElements(Collection), insertElementsAt(Collection, int) and removeElementsAt(int, int). The names follow the file's own naming and keep the single-item methods unchanged, so current callers are unaffected.

For appending, I record the old size, call items.addAll, and fire fireIntervalAdded from the old size to the new last index. An empty collection returns early and fires nothing, because an interval whose last index is below its first would be nonsense to listeners. The selection rule has to match addElement. That method selects the added object only when the list now holds one element and nothing is selected, which means the list was empty before. The bulk version selects the first new element under the same condition, after the add event, in the same order addElement uses. If that first element is null, setSelectedItem(null) with no current selection does nothing and fires nothing, which matches addElement skipping a null object.

Inserting follows insertElementAt. It never changes the selection, even when the model was empty. The comment on insertElementAt states that explicitly, and a bulk version that behaved differently would be a trap. I take the count from the collection before inserting, call items.addAll(index, c), and fire fireIntervalAdded(this, index, index + count - 1). An index out of range is reported by the backing list's addAll with an IndexOutOfBoundsException before anything changes, so no event goes out for a failed insert. An empty collection again returns without an event.

Removing a range is the subtle one. removeElementAt moves the selection before it removes, and it matches the selection by identity: it compares getElementAt(index) == selectedObject. If the selected item was at index 0 it moves to the next item, and otherwise it moves to the previous item. For a range I scan fromIndex through toIndex inclusive for an identity match. If one is found, the new selection is the element just before the range when fromIndex is above 0, and otherwise the element just after the range. If the range reaches the end, getElementAt(toIndex + 1) returns null because getElementAt bounds-checks. That extends the single-item rule exactly: with fromIndex equal to toIndex it picks the same item removeElementAt would.

The removal itself is items.subList(fromIndex, toIndex + 1).clear(), which every List supports through the backing list's range removal. Then one fireIntervalRemoved(this, fromIndex, toIndex) follows. The bounds are inclusive at both ends, matching the first/last convention of the fire methods and of removeAllElements, which fires from 0 to size minus one.

Bounds need explicit checking here. removeElementAt never checks; it relies on items.remove to throw. But by then the selection may already have moved, because getElementAt returns null out of range and that compares equal to a null selection. For the range method I check first: fromIndex below 0, toIndex at or beyond the size, or fromIndex greater than toIndex all throw IndexOutOfBoundsException before the selection or the list is touched. The inverted case needs checking too. subList(5, 5) is a valid empty view, so removeElementsAt(5, 4) would otherwise fire an interval from 5 to 4 while removing nothing.

Here is an example. Take the list [a, b, c] with b selected. Today, removing b and c takes removeElementAt(1) twice. The first call moves the selection to a, fires contents-changed over -1, -1, removes b, and fires removed 1..1. The second call sees c is not selected, removes it, and fires removed 1..1 again. With removeElementsAt(1, 2), the scan finds b at index 1. fromIndex is above 0, so a is selected with one contents-changed event, then b and c go in one clear, and a single removed 1..2 event follows. The final state is the same: [a] with a selected.

A second example is removeElementsAt(0, 1) on [a, b, c] with a selected. Today, removeElementAt(0) selects b, and then a second removeElementAt(0) finds b selected at index 0 and moves on to c. That makes two selection changes on the way. The range version scans, finds a, sees fromIndex is 0, and selects getElementAt(2), which is c. It makes one selection change and fires one removal event from 0 to 1. Removing every index of a one-element list the same way leaves the selection null, as removeElementAt does.

Identity matching keeps a quirk of removeElementAt. If nothing is selected and the range holds a null item, the scan matches that null. It then "moves" the selection to a neighbour, and that neighbour becomes selected. That is how the single-item method already behaves. I keep the behaviour consistent rather than quietly change it, so that a one-item range and removeElementAt always agree.

Outside the new methods, only two things change. The file needs an import for java.util.Collection, and the class's opening comment has to cover the new methods. That comment currently says mutators change the list first and then fire the matching event. The new methods keep that order, but the comment should also say that bulk methods fire one event covering the whole span. The comment on the storage sharing does not change: the bulk methods write to the same backing list, so a caller that supplied the list sees the new items.

Tests should cover these points. Appending three items to an empty model fires one intervalAdded with indices 0 and 2 and selects the first item. Appending to a non-empty model leaves the selection alone. Inserting into an empty model selects nothing. Inserting an empty collection fires no event. Range removal has three selection outcomes: previous neighbour, following neighbour, and null when the whole list goes. An inverted or out-of-range span must throw with the list, the selection and the listeners untouched. Each of these can use a ListDataListener that records event type and indices.

@@ -2,11 +2,14 @@
  * Holds the items and the current selection behind a Swing combo box, using any List as storage so
  * a caller can supply or swap the backing list. Mutators change the list first and then fire the
  * matching list-data event, and selection changes fire a contents-changed event with indices -1,
- * -1. The selection is a separate field and is not checked against the list.
+ * -1. The selection is a separate field and is not checked against the list. The bulk mutators
+ * (addElements, insertElementsAt, removeElementsAt) change the list once and fire a single event
+ * covering the whole span, following the same selection rules as their single-item counterparts.
  */
 package option.misc.gui;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -85,10 +88,41 @@
         }
     }
 
+    /**
+     * Appends every element of the collection and fires one interval-added event for them all.
+     * As with addElement, the first new element becomes selected only if the model was empty and
+     * nothing was selected. An empty collection changes nothing and fires no event.
+     */
+    public void addElements(Collection c) {
+        if (c.isEmpty()) {
+            return;
+        }
+        int firstIndex = items.size();
+        items.addAll(c);
+        fireIntervalAdded(this, firstIndex, items.size() - 1);
+        if (firstIndex == 0 && selectedObject == null) {
+            setSelectedItem(getElementAt(0));
+        }
+    }
+
     public void insertElementAt(Object anObject, int index) {
         // Inserting never changes the selection, even at index 0 of an empty model.
         items.add(index, anObject);
         fireIntervalAdded(this, index, index);
+    }
+
+    /**
+     * Inserts every element of the collection starting at index and fires one interval-added
+     * event for them all. Like insertElementAt, this never changes the selection. An empty
+     * collection changes nothing and fires no event.
+     */
+    public void insertElementsAt(Collection c, int index) {
+        int count = c.size();
+        if (count == 0) {
+            return;
+        }
+        items.addAll(index, c);
+        fireIntervalAdded(this, index, index + count - 1);
     }
 
     public void removeElementAt(int index) {
@@ -104,6 +138,31 @@
         }
         items.remove(index);
         fireIntervalRemoved(this, index, index);
+    }
+
+    /**
+     * Removes the elements from fromIndex to toIndex, both inclusive, and fires one
+     * interval-removed event for the span. If the selection (matched by identity, as in
+     * removeElementAt) lies in the span, it first moves to the element before the span, or to
+     * the element after it when the span starts at 0, or to null if there is none.
+     */
+    public void removeElementsAt(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex >= items.size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: "
+                    + toIndex + ", size: " + items.size());
+        }
+        for (int i = fromIndex; i <= toIndex; i++) {
+            if (items.get(i) == selectedObject) {
+                if (fromIndex > 0) {
+                    setSelectedItem(getElementAt(fromIndex - 1));
+                } else {
+                    setSelectedItem(getElementAt(toIndex + 1));
+                }
+                break;
+            }
+        }
+        items.subList(fromIndex, toIndex + 1).clear();
+        fireIntervalRemoved(this, fromIndex, toIndex);
     }
 
     public void removeElement(Object anObject) {
